Each beauty and mirror switch is offered only as separate on and off methods, for the general switches and for the FaceU_5_0 and FaceU_5_3 ones. Code that already holds the wanted state as a boolean, such as a checkbox in the options dialog, has to branch each time to pick the right method, and it is easy to get a branch the wrong way round. Let callers hand over the wanted state directly for every existing on/off pair. The current methods must keep working as they do, and existing helpers must need no changes.

The base helper expresses every switch as two methods without arguments. For the general beauty there are turnOnBeauty and turnOffBeauty, for the general mirror turnOnMirror and turnOffMirror, and the FaceU_5_0 and FaceU_5_3 groups follow the same pattern with empty bodies. Nothing accepts the state as a value, although the state is read as one: isMirror returns a boolean, and so does isBeautyOn.

That asymmetry shows at the user interface. The options dialog fills its mirror control with setChecked(beautyHelper.isMirror()), so reading takes a single expression. Going the other way, a change listener probably receives a boolean and has to write an if and an else around two calls. The same branch is needed for each pair, and the names differ only in On and Off, so a swapped branch is easy to write and hard to notice in review.

I add one method per existing pair: setBeautyOn, setMirrorOn, setFaceU_5_0BeautyOn, setFaceU_5_0MirrorOn and setFaceU_5_3MirrorOn. Each takes a boolean and calls the matching on or off method. They are concrete methods in the base class, not abstract ones. An abstract addition would force BeautyHelper, which extends this class, to implement something it can inherit, and its own code would say nothing new. A name clash in a helper is unlikely but still has to be checked.

Take a checkbox that reports true for the mirror. With the present methods the caller must test that value itself and then call turnOnMirror. With the new form it calls setMirrorOn(true), which calls turnOnMirror once and never touches turnOffMirror; setMirrorOn(false) does the reverse. On a helper that leaves the FaceU_5_0 hooks alone, setFaceU_5_0MirrorOn(false) reaches the empty turnOffFaceU_5_0Mirror and nothing happens, which is exactly what a direct call gives.

I considered skipping the call when isBeautyOn or isMirror already matches the requested state. It looks tidy, but it would make the new form behave differently from the pair it stands for. A helper may well need a repeated turnOnMirror to apply the setting again, for instance around onCameraToggle, and a silent skip would swallow that. The FaceU_5_0 and FaceU_5_3 forms also could not simply reuse the general queries, since those versions have switches of their own. So every form forwards unconditionally, and the comment on the first one says so.

A toggle that flips the current state would be another option, but it suits a checkbox poorly. The control already knows the state it wants, and if the two ever drifted apart, a toggle would keep them apart. Passing the state brings them back together on the next press. For FaceU_5_3 I cover only the mirror pair; a beauty switch for it would be a new hook that each helper has to fill in, not another way to call an existing one.

One comment needs care. The text above the FaceU_5_0 value methods says that among the setters the filter goes by name, some take ints and the rest take floats. Once there are methods beginning with set that take a boolean, that sentence reads as false. I reword it to speak of the change methods, which is what it describes. The on and off methods keep their signatures and bodies, so any helper overriding them is reached through both routes.

A test can use a small subclass that records which switch was called. It should check that true and false each reach the correct method of all five pairs, with no call to the opposite one or to another version's switch. It should also ask for the same state twice and expect two recorded calls, because that pins the decision not to consult the current state. Finally, a subclass that overrides none of the FaceU hooks should accept both values of each FaceU form without any effect.

@@ -53,11 +53,31 @@
 
     public abstract void turnOffBeauty();
 
+    /**
+     * Switches by wanted state. This and the other set...On methods always forward to the matching
+     * on or off method, even when the current state already agrees.
+     */
+    public void setBeautyOn(boolean on) {
+        if (on) {
+            turnOnBeauty();
+        } else {
+            turnOffBeauty();
+        }
+    }
+
     public abstract boolean isMirror();
 
     public abstract void turnOnMirror();
 
     public abstract void turnOffMirror();
+
+    public void setMirrorOn(boolean on) {
+        if (on) {
+            turnOnMirror();
+        } else {
+            turnOffMirror();
+        }
+    }
 
     public abstract void onCameraToggle();
 
@@ -104,7 +124,27 @@
     }
 
     /**
-     * Among FaceU_5_0 setters the filter goes by name, face shape and both blur levels take ints,
+     * Like the FaceU_5_0 switches it forwards to, this has no effect unless the helper overrides
+     * them.
+     */
+    public void setFaceU_5_0BeautyOn(boolean on) {
+        if (on) {
+            turnOnFaceU_5_0Beauty();
+        } else {
+            turnOffFaceU_5_0Beauty();
+        }
+    }
+
+    public void setFaceU_5_0MirrorOn(boolean on) {
+        if (on) {
+            turnOnFaceU_5_0Mirror();
+        } else {
+            turnOffFaceU_5_0Mirror();
+        }
+    }
+
+    /**
+     * Among FaceU_5_0 change methods the filter goes by name, face shape and both blur levels take ints,
      * and the rest take floats.
      */
     public void changeFaceU_5_0Filter(String name) {
@@ -143,6 +183,14 @@
     public void turnOffFaceU_5_3Mirror() {
     }
 
+    public void setFaceU_5_3MirrorOn(boolean on) {
+        if (on) {
+            turnOnFaceU_5_3Mirror();
+        } else {
+            turnOffFaceU_5_3Mirror();
+        }
+    }
+
     /**
      * Every FaceU_5_3 setter after the filter name takes a float, face shape included.
      */
